The three lists on a dialog button (open URLs, HTCMDs to run and bonus templates) can only be set or fetched whole. Adding or dropping one entry means working on the fetched list. That fails when the list is null or fixed in size, and it silently alters any list the caller shares with other buttons. Let callers add and remove single entries on each list, whatever list is held, without touching the list that was passed in. Removal should say whether anything matched. Existing getters and setters must keep behaving as they do now.

The three list fields are openUrls, runHTCMDs and bonusTemplates. Each setter stores the reference it receives, and each getter hands that reference back. The field comment says so plainly: there is no copy, and later changes to the caller's list show up in the button. That is workable while a button is filled in one go. It becomes awkward as soon as somebody wants to adjust a single entry.

Today such an adjustment has to go through the getter, and the result depends on what happens to be in the field. The class comment says every field starts null, so on a fresh button getOpenUrls().add("a") ends in a NullPointerException. The caller first has to check for null, create a list and set it, and has to repeat that for each of the three lists.

The second case is a list that cannot grow. Suppose a caller passes Arrays.asList("a", "b") to setOpenUrls. The field then holds that very object, and getOpenUrls().add("c") throws UnsupportedOperationException. Nothing in the button's own type hints at this, because the field is declared as a plain List<String>. Whoever adjusts the button needs to know how somebody else built it.

The third case is the quiet one. If one ArrayList holding "a" and "b" is passed to two buttons, adding "c" through the first button's getter also gives the second button "c". No exception is thrown and the second dialog button simply carries an entry nobody meant for it. For lists of URLs, HTCMDs and bonus templates that is an unpleasant sort of mistake, since it shows up far from the line that caused it.

So I want each list to have an operation that appends one entry and one that removes one entry, and both must work whatever the field holds. The simplest rule that covers all three cases is never to modify the held list. I build a new ArrayList with the desired contents and put it in the field. A null list, a fixed-size list and a shared list then all take the same path, and the caller's object stays as it was.

The obvious alternative is to copy in the setters, so that the button always owns a growable list. I decide against that here. The present comment documents that later changes to the caller's list show up in the button, and some code probably relies on it by setting an empty list first and filling it afterwards. Copying on set would silently empty those buttons. Leaving the setters alone and copying only when a new operation is used gives the same safety to those who want it and changes nothing for anyone else.

There is a cost, which is that the link to the caller's list ends the first time an entry is added or removed through the button. After that, additions to the original list no longer appear, and a list fetched earlier from the getter is out of date. I consider that the right trade, but it has to be written down. The field comment needs to state it, and the getters' comments should tell readers to fetch the list again.

With the new operations the examples come out as follows. On a fresh button, addOpenUrl("a") leaves openUrls as [a]. With Arrays.asList("a", "b") set, addOpenUrl("c") gives a button list of [a, b, c], while the array-backed list still reads [a, b]. With one list shared by two buttons, adding "c" to the first gives [a, b, c] there and [a, b] on the second.

Removal follows List.remove for an object: the first equal entry goes and later duplicates stay. From [a, b, a], removeOpenUrl("a") leaves [b, a] and returns true. Removing "x" returns false and leaves the field pointing at the same object as before, so a call that matches nothing does not cut the link to the caller's list. On a null list the answer is false and the field stays null.

Taking out the only entry leaves an empty list and does not go back to null. A null field means the list was never set, and an empty one means it was set and holds nothing. A consumer of the button may well treat those differently, so I don't want removal to blur them. A caller who wants null can still pass it to the setter.

Null entries deserve a thought too. The setters check nothing, so a list containing null is already possible, and ArrayList accepts it. I let the new operations accept it as well. Searching the copy matters here, because some immutable lists throw when asked whether they contain null, whereas an ArrayList just compares. Copying first and then removing from the copy avoids that difference between list types.

The copying itself belongs in two small private static helpers, one returning the list with an extra entry and one returning it without an entry. The three add methods then become one line each. For removal, the helper returns the very list it was given when nothing matches, so the public method can compare references to decide what to report. That avoids a separate search and also covers null, since null compared with null counts as unchanged.

Each append copies the whole list, so adding many entries one by one costs quadratic work. The lists on a dialog button are probably short, and anyone with a long one can build it first and use the setter. I name the methods with add and remove so that a mapper working from getters and setters should not mistake them for properties. No field is added and the field types stay as they are, so whatever is stored or sent for a button keeps its shape.

A test should pin down the behaviour for all three lists, because the methods are nearly identical and a copied line that assigns the wrong field is the likeliest slip. It should append to a null list and to an Arrays.asList list, and check that the original stays unchanged. It should remove a duplicate, an absent entry and the last entry, checking the returned boolean each time. One more case should confirm that without any add or remove, the getter still returns the same object the setter received.

@@ -1,12 +1,14 @@
 /*
  * Describes one dialog button: its id, text and type, three lists of strings, and action, game
  * code, promo code and gamesuite values. It implements IData and has only the implicit no-argument
- * constructor, so every field starts null and is filled through setters.
+ * constructor, so every field starts null and is filled through setters. The three lists can also
+ * be changed one entry at a time.
  */
 package com.bralevo.ums.common.types.authentication.notification.pojo;
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogButtonData implements IData {
@@ -18,7 +20,8 @@
     private String buttonType;
     /**
      * The three list fields keep the very reference the setter receives, with no copy, so later
-     * changes to the caller's list show up here and getters hand back that same list.
+     * changes to the caller's list show up here and getters hand back that same list. Adding or
+     * removing an entry puts a new list in the field instead, and that link ends there.
      */
     private List<String> openUrls;
     private List<String> runHTCMDs;
@@ -55,6 +58,10 @@
         this.buttonType = buttonType;
     }
 
+    /**
+     * Hands back the list held at this moment. Adding or removing an entry replaces it, so fetch
+     * it again afterwards.
+     */
     public List<String> getOpenUrls() {
         return openUrls;
     }
@@ -63,6 +70,24 @@
         this.openUrls = openUrls;
     }
 
+    /**
+     * Adds the URL at the end; a list passed to the setter is left as it was.
+     */
+    public void addOpenUrl(String openUrl) {
+        openUrls = with(openUrls, openUrl);
+    }
+
+    /**
+     * Takes out the first matching URL and tells whether there was one. Taking out the only
+     * entry leaves an empty list, not null.
+     */
+    public boolean removeOpenUrl(String openUrl) {
+        List<String> remaining = without(openUrls, openUrl);
+        boolean removed = remaining != openUrls;
+        openUrls = remaining;
+        return removed;
+    }
+
     public List<String> getRunHTCMDs() {
         return runHTCMDs;
     }
@@ -71,6 +96,24 @@
         this.runHTCMDs = runHTCMDs;
     }
 
+    /**
+     * Adds the HTCMD at the end; a list passed to the setter is left as it was.
+     */
+    public void addRunHTCMD(String runHTCMD) {
+        runHTCMDs = with(runHTCMDs, runHTCMD);
+    }
+
+    /**
+     * Takes out the first matching HTCMD and tells whether there was one. Taking out the only
+     * entry leaves an empty list, not null.
+     */
+    public boolean removeRunHTCMD(String runHTCMD) {
+        List<String> remaining = without(runHTCMDs, runHTCMD);
+        boolean removed = remaining != runHTCMDs;
+        runHTCMDs = remaining;
+        return removed;
+    }
+
     public String getAction() {
         return action;
     }
@@ -97,7 +140,8 @@
 
     /**
      * Bonus templates are declared before action, but their accessors come after promoCode;
-     * toString follows the declaration order, not the accessor order.
+     * toString follows the declaration order, not the accessor order. As with the other lists,
+     * adding or removing an entry replaces the list handed back here.
      */
     public List<String> getBonusTemplates() {
         return bonusTemplates;
@@ -107,12 +151,54 @@
         this.bonusTemplates = bonusTemplates;
     }
 
+    /**
+     * Adds the bonus template at the end; a list passed to the setter is left as it was.
+     */
+    public void addBonusTemplate(String bonusTemplate) {
+        bonusTemplates = with(bonusTemplates, bonusTemplate);
+    }
+
+    /**
+     * Takes out the first matching bonus template and tells whether there was one. Taking out
+     * the only entry leaves an empty list, not null.
+     */
+    public boolean removeBonusTemplate(String bonusTemplate) {
+        List<String> remaining = without(bonusTemplates, bonusTemplate);
+        boolean removed = remaining != bonusTemplates;
+        bonusTemplates = remaining;
+        return removed;
+    }
+
     public String getGamesuite() {
         return gamesuite;
     }
 
     public void setGamesuite(String gamesuite) {
         this.gamesuite = gamesuite;
+    }
+
+    /**
+     * Works on a copy, because the held list may be null, fixed in size or shared with the caller.
+     */
+    private static List<String> with(List<String> current, String entry) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns the very list it was given when nothing matches, which is how the remove methods
+     * tell whether an entry was taken out.
+     */
+    private static List<String> without(List<String> current, String entry) {
+        if (current == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(current);
+        return result.remove(entry) ? result : current;
     }
 
     /**
